A fragment that is attached a second time to a different host is only rejected when that host has an activity. The check sits in the activity-flavoured onAttach, and the framework calls that overload only when the host has an activity. With an activity-less host, a re-attach to a new context passes silently. The context wrapper is never rebuilt, so getContext and injection keep pointing at the first host. Every re-attach to a different host should fail with the existing "onAttach called multiple times with different Context!" error, whatever kind of host it is.

There are two attach overloads in this base class. onAttach(Activity) calls super, runs a Preconditions.checkState, then builds the wrapper and injects. The check compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity whenever a wrapper already exists. onAttach(Context) calls super, builds the wrapper and injects, with no check. Its comment already states the key invariant: the wrapper is built once and never rebuilt, so any later attach must come from the host it was built on.

The check only runs inside onAttach(Activity). The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when its host reports a non-null activity. For an ordinary activity host that is fine: the forwarded call runs the check before control returns to onAttach(Context). For a host whose getActivity is null, the activity overload never runs, and nothing compares the new context with the old one.

Here is an example with values. Say the fragment is first attached to a host whose context H1 is not an activity, so the wrapper is built on H1. Later the same instance is attached to a host with a different context H2. Today onAttach(Context) runs with H2. Super does not forward, ensureContextWrapper sees a non-null wrapper and does nothing, and injectOnce does nothing because injected is already true. getContext then returns the wrapper built on H1. The fragment runs against a host it no longer belongs to, and nothing says so.

I want one check that both overloads share and that always compares the incoming context with the context the wrapper was built on. To do that I have to remember that context. I store it in a new private field next to contextWrapper and assign it in ensureContextWrapper in the same branch that creates the wrapper, so the two are always null or non-null together. I also read super.getContext() once into a local there, so the wrapper, the remembered context and the isEarlyContext flag all come from the same value.

I considered reading the base context back out of the wrapper instead of adding a field. That would rely on what kind of ContextWrapper createContextWrapper hands back and what it wraps. The wrapper is probably built directly on the given context, but an explicit field does not depend on that. It holds nothing the wrapper does not already hold, so it adds no lifetime concern.

The comparison differs by the kind of context that arrives. If it is an Activity, I keep today's rule: findActivity on the stored host context must return that very activity. A host context can sit behind wrappers of its activity, and the current check tolerates that. Walking from the stored host context should give the same result as walking from contextWrapper, which is probably built directly on it. If the context is not an Activity, there is nothing meaningful to unwrap to. findActivity would walk any chain of ContextWrappers down to the innermost base context, so two different hosts built around the same application would look alike. In that case only the identical object counts as the same host.

I also considered just copying the existing checkState into onAttach(Context) with findActivity on both sides. That brings back the problem above: for activity-less hosts both sides could unwrap to the same base context and the check would pass when it should not. A shared helper with the instanceof split gives one place that owns the rule and keeps the error text in one spot. The text stays character for character, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so anything matching on it keeps working.

Ordering inside onAttach(Context) matters. The check runs after super.onAttach(context), as the activity overload does today, and before ensureContextWrapper. On a first attach through an activity host, the forwarded onAttach(Activity) has already built the wrapper on the activity's host context. The check in onAttach(Context) then compares that host with the context it was given. For a standard activity host both are the activity itself, so it passes. On a first attach with no activity, the stored context is still null when the check runs, so it passes and the wrapper is then built on that context.

For the activity path, the values match today's behaviour. The first attach to activity A builds the wrapper on A's host context, which for a standard host is A itself. A re-attach to A gives findActivity(A) == A and passes. A re-attach to activity B fails with the same IllegalStateException as before. Nullness is also unchanged: the old check skipped when contextWrapper was null, and the new one skips when the stored host context is null, which is set in the same branch.

For the H1/H2 example, the new check compares H1 with H2. They are different objects and H2 is not an Activity, so checkState throws the existing message instead of letting the fragment carry on with a stale wrapper. A re-attach to H1 itself still passes, so removing and re-adding the fragment on the same activity-less host keeps working.

Callers are not affected. The subclass overrides onAttach(Context) and calls super.onAttach(context) first, so it gets the check automatically. No public or protected signature changes. The helper methods are private, and the comparison helper is static because it needs no instance state. The comment in onAttach(Activity) about a later attach coming from the same activity becomes a comment on the shared helper, covering both activity and non-activity hosts. The ensureContextWrapper doc comment gains a note that it also remembers the host context. The getContext comment stays true as it is.

One edge case is a custom host whose getActivity returns an activity but whose getContext returns a wrapper around it. onAttach(Activity) receives the activity and uses the findActivity rule. onAttach(Context) receives the wrapper, and on re-attach to the same host that is the same object, so the identity rule passes. If that host handed out a fresh wrapper object on each getContext call, the identity comparison would fail. Hosts probably return a stable context, but that is worth checking.

A test should pin down four cases. A repeated attach to the same activity passes. An attach to a second activity throws with the exact message. A repeated attach with the same activity-less context passes. An attach with a different activity-less context throws the same error. It should also confirm that getContext after the failed attach still returns the original wrapper and that injection ran exactly once.

@@ -24,6 +24,12 @@
     /** The context wrapper handed out by getContext, which provides the component. */
     private ContextWrapper contextWrapper;
 
+    /**
+     * The host context the wrapper was built on at the first attach. Every later attach is checked
+     * against it, because the wrapper is never rebuilt.
+     */
+    private Context wrapperHostContext;
+
     /** Whether the wrapper may be handed out while the fragment itself has no context. */
     private boolean isEarlyContext;
 
@@ -44,6 +50,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the check has to run here too.
+        checkSameHost(context);
         ensureContextWrapper();
         injectOnce();
     }
@@ -51,15 +59,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A later attach must come from the same activity the wrapper was built on. The wrapper is
-        // never rebuilt, so a different activity would leave it pointing at the old one.
-        ContextWrapper parentContext = contextWrapper;
+        checkSameHost(activity);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * A later attach must come from the same host the wrapper was built on. The wrapper is never
+     * rebuilt, so a different host would leave it pointing at the old one. This runs for both
+     * onAttach overloads, so hosts without an activity are covered as well.
+     */
+    private void checkSameHost(Context attachContext) {
+        Context builtOn = wrapperHostContext;
         Preconditions.checkState(
-                parentContext == null || FragmentComponentManager.findActivity(parentContext) == activity,
+                builtOn == null || isSameHost(builtOn, attachContext),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        ensureContextWrapper();
-        injectOnce();
+    }
+
+    /** Whether the context of an attach belongs to the host the wrapper was built on. */
+    private static boolean isSameHost(Context builtOn, Context attachContext) {
+        if (attachContext instanceof Activity) {
+            // The host context may wrap its activity, so the activities are compared.
+            return FragmentComponentManager.findActivity(builtOn) == attachContext;
+        }
+        // Without an activity there is nothing meaningful to unwrap to; unwrapping could reach a
+        // base context shared by different hosts. Only the very same context counts.
+        return builtOn == attachContext;
     }
 
     /**
@@ -76,12 +102,14 @@
 
     /**
      * Builds the wrapper only once, from the context at the first attach; later calls keep the
-     * existing wrapper.
+     * existing wrapper. The host context it was built on is remembered for checkSameHost.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isEarlyContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            wrapperHostContext = hostContext;
+            isEarlyContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
